The shared test base does all of its server setup inside one static initializer: it builds the mock server, defines the recording and per-path lookup in an anonymous dispatcher, starts the server and publishes the endpoint. That makes the request handling hard to read or adjust. The two `answer` overloads also build their responses separately. A test that wants a JSON answer with something extra, such as a delay, has to rebuild the JSON header itself. The wait loop's 5000 and 10 are bare numbers. Tidy this up without changing what any existing test sends, receives or waits for.

Today the static initializer in the base class does several jobs in one block. It sets `java.vm.name` to "Dalvik" so Retrofit posts enqueue callbacks to the main looper. It creates a `MockWebServer` and gives it an anonymous `Dispatcher` whose `dispatch` records each request in `REQUESTS` and looks up `ANSWERS` by path, falling back to a fresh 404. It starts the server, turns an `IOException` into an `IllegalStateException`, and sets `sv.endpoint` to the server's root URL. Each step is simple, but nesting them makes the one piece tests care about hard to pick out: what the server replies to a request.

I want the static block to read as its two effects only: the VM name, then the endpoint of a started server. Starting the server moves into a private `startServer()` that returns the `MockWebServer`. The reply logic moves into a private `reply(RecordedRequest)`. The anonymous `Dispatcher` stays, because `Dispatcher` is an abstract class rather than a functional interface, so a lambda or method reference cannot replace it. Its `dispatch` now just delegates to `reply`. The order is unchanged: the VM name is set before the server exists, and `sv.endpoint` is set from `server.url("/")` exactly as before.

The second awkwardness is in the `answer` overloads. The `String` one builds a `MockResponse` with a `Content-Type` of application/json and the body, then puts it into `ANSWERS` itself. That duplicates the `MockResponse` overload's single job. Tests that need more than a plain JSON body currently start from a bare `new MockResponse()`. The presenter tests, for instance, build a response for "/api/countries/1" with `setBody` and no JSON header, probably so they can slow it down. I will add a protected `json(String)` that builds the JSON response. The `String` overload then delegates to `answer(path, json(body))`, so there is one place that knows what a JSON answer looks like, and tests can start from it and add a delay. I rename that overload's parameter from `json` to `body` so it does not share the new method's name in a confusing way. Parameter names are not part of any caller's contract, so this is safe. I leave the existing tests that build bare responses as they are, because changing their headers is not this refactor's business.

I considered putting the 404 into a shared constant and using `getOrDefault`. I keep the fresh `new MockResponse().setResponseCode(404)` per request instead. It is what the code does today, and it avoids handing one mutable response object to every unmatched request. `reply` keeps the same null check and the same fallback.

In `waitUntil`, the 5000-millisecond limit and the 10-millisecond pause are bare literals in the loop. I name them `TIMEOUT_MILLIS` and `POLL_MILLIS`, next to the other static fields, so the wait's behaviour is stated once at the top. I keep the loop's shape. It idles the main looper before each check of the condition, asserts "timed out" while `System.currentTimeMillis() < end` no longer holds, and sleeps between rounds. Reordering it would need a second `idle()` call and would not be simpler.

Static initialization order needs checking. `ANSWERS` and `REQUESTS` are declared above the static block, and `reply` only touches them when a request arrives, long after class init. The new constants are compile-time constants, so their position does not matter. The local server in `startServer` stays alive through its own threads, as the local variable in the old block did.

Consider a test that calls `answer("/api/job/7", "[" + job + "]")`. Under the present lines, `ANSWERS` maps "/api/job/7" to a response with Content-Type application/json and that body. Under the new lines, `json` builds the same response and the `MockResponse` overload stores it under the same key, so the request gets the same header and body. A request for "/api/countries" with no answer set is still added to `REQUESTS` first and still gets a 404. That means waits such as `REQUESTS.size() == 1`, or `anyMatch` on "/api/countries", see exactly what they see today.

Callers keep every name they use: `answer` in both forms, `waitUntil`, `REQUESTS` and `clearServer` are unchanged in signature and visibility. Only `json` is new, and it is protected like the other helpers. The class comment still holds, since the server is set up before the app first reads `sv.endpoint`.

A small test could call `json("[]")` and check that the `Content-Type` header is application/json and the body is "[]". It could then answer a path through each `answer` overload and check both produce the same reply. The existing suites already cover the 404 fallback and request recording through their waits.

@@ -30,17 +30,22 @@
 
     private static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
     protected static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
 
     static {
         // As on a device, Retrofit then hands enqueue callbacks to the main thread.
         System.setProperty("java.vm.name", "Dalvik");
+        System.setProperty("sv.endpoint", startServer().url("/").toString());
+    }
+
+    /** Starts the server on this machine, answering every request through {@link #reply}. */
+    private static MockWebServer startServer() {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                REQUESTS.add(request);
-                MockResponse answer = ANSWERS.get(request.getPath());
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                return reply(request);
             }
         });
         try {
@@ -48,7 +53,14 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("sv.endpoint", server.url("/").toString());
+        return server;
+    }
+
+    /** Records the request and gives the answer set for its path, or a 404 if there is none. */
+    private static MockResponse reply(RecordedRequest request) {
+        REQUESTS.add(request);
+        MockResponse answer = ANSWERS.get(request.getPath());
+        return answer != null ? answer : new MockResponse().setResponseCode(404);
     }
 
     @Before
@@ -57,17 +69,22 @@
         REQUESTS.clear();
     }
 
-    protected static void answer(String path, String json) {
-        ANSWERS.put(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+    protected static void answer(String path, String body) {
+        answer(path, json(body));
     }
 
     protected static void answer(String path, MockResponse response) {
         ANSWERS.put(path, response);
     }
 
+    /** A JSON answer with the given body, for tests that set more on it, such as a delay. */
+    protected static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
     /** Runs the main looper until the condition holds, as the app's background work ends. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -75,7 +92,7 @@
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
